The protocol model has no shared definition of the standard values that get stored in it. The user role name and the usual service, id and accept variable names ("si", "id", "accept") are typed as bare strings wherever a model is filled in, so they can drift apart. The model should publish these values itself.

ProtocolModel only declares getters and setters for the protocol properties: multi, servicevar, multivar, protocolname, role, acceptvar and servicename. It says nothing about which values are usual. The code that builds protocol models sets the role to "user" and, where no explicit variables are given, sets servicevar, multivar and acceptvar to "si", "id" and "accept". Those strings are repeated at each call site. Anything that reads a model back and wants to check for the user role, or for default variable names, has to repeat the same literals again.

The natural home for these values is the interface, because every implementation and every caller already depends on it. I will add public static final String constants: ROLE_USER, DEFAULT_SERVICEVAR, DEFAULT_MULTIVAR and DEFAULT_ACCEPTVAR. I rejected an enum for the role. The role is also set from arbitrary bean and primitive names, so a typed setRole would break existing callers. I also rejected default methods such as an isUser check. They would need a newer language level than these accessors assume, and they would touch how the generated classes implement the interface. Constants need no change in any implementing class.

The constants describe defaults and one well-known role. They do not restrict anything. setRole still takes any string, and the setter Javadoc should say so while pointing to ROLE_USER. Existing calls such as pm.setRole("user") or pm.setServicevar("si") keep compiling and keep storing the same values. Switching those call sites to the constants is a separate step in the transformer.

For example, pm.setRole(ProtocolModel.ROLE_USER) stores "user", exactly what pm.setRole("user") stores today. pm.setMultivar(ProtocolModel.DEFAULT_MULTIVAR) stores "id". A test should pin each constant to its literal ("user", "si", "id", "accept"). That way a later rename cannot silently change what the transformer and any stored models agree on.

@@ -5,6 +5,26 @@
 * Interface to override some information in generated classes
 */
 public interface ProtocolModel extends FileContentModel  {
+
+    /**
+     * Role name of the side that uses a service protocol.
+     */
+    public static final String ROLE_USER = "user";
+
+    /**
+     * Default name of the service instance variable.
+     */
+    public static final String DEFAULT_SERVICEVAR = "si";
+
+    /**
+     * Default name of the variable holding the id of a multi protocol.
+     */
+    public static final String DEFAULT_MULTIVAR = "id";
+
+    /**
+     * Default name of the accept variable.
+     */
+    public static final String DEFAULT_ACCEPTVAR = "accept";
 
 
     /**
@@ -91,6 +111,7 @@
 
     /**
      * Sets the value of the role property.
+     * Any role name is allowed; {@link #ROLE_USER} is the user side.
      * 
      * @param value
      *     allowed object is
